A group member handed between screens as a Parcelable loses part of its data on the way. Only seven fields travel: reset date, owner name, contract name and type come back empty. A member's type then reads as an empty string on the receiving side, so type-dependent behaviour silently falls through. A member whose remain, limit or cosume is still unset cannot be parceled at all. The contract name also has no accessor, so nothing outside the package can read it. A member should survive parceling with every field and every null exactly as they were.

The model holds eleven fields. Gson fills them from the service, or the ten-argument constructor sets all of them except type. Parcel transfer is narrower. writeToParcel writes avatar, phone, remain, limit, cosume, effectDate and status, and the Parcel constructor reads those seven back in the same order. resetDate, ownerName, nameContract and type are never written. Any instance rebuilt through CREATOR has them as null. The header comment says so openly ("Parcel transfer covers seven fields"), so this is a known gap rather than a typo.

The loss shows up in callers. The type accessor, getType, maps null to an empty string. The member-info presenter compares getType() with equalsIgnoreCase against a table string. A member that reaches that screen through a parcel, probably as an argument or saved state, will therefore never match. resetDate and ownerName are read by the code that converts this model into FlutterMemberListModel, and they would be null after a round trip. nameContract is even harder to use: it is package-private and has no getter or setter, so outside the package only Gson or the constructor can set it and there is no public way to read it.

The second weakness is in the numbers. writeToParcel passes remain, limit and cosume to writeInt, which takes a primitive. The Integer is unboxed on the way, and a null value throws a NullPointerException. The comment right there admits it: those three "must be non-null before parceling". status already avoids the problem by going through writeValue and coming back through readValue with a cast to Integer. A member built with the no-argument constructor, or deserialized from a response that lacks "cosume", cannot be marshaled in a Bundle even though the field itself allows the null.

So the feature I want is an exact round trip. Whatever goes into writeToParcel comes out of the Parcel constructor unchanged, for all eleven fields and including nulls. A public getNameContract and setNameContract belong to the same purpose. The contract name is one of the fields the parcel now keeps, and without an accessor, keeping it would mean little to anyone outside the package.

For the four missing strings the choice is simple. writeString and readString already handle null, and the existing string fields use them. I append resetDate, ownerName, nameContract and type after status, in that order, and the constructor reads them in the same order. Its javadoc lists the read order explicitly, so I extend that list to match. It is the one place a future maintainer will check when adding another field.

For the numbers I follow the pattern the file already has for status. remain, limit and cosume switch to writeValue, and the constructor reads them back with (Integer) in.readValue(Integer.class.getClassLoader()). I could instead write a presence flag followed by writeInt, or substitute a sentinel such as zero or -1 for null. A sentinel would change the meaning of the data: 0 is a real remaining amount, and it would turn a missing value into a plausible one. A hand-rolled flag is more code for nothing, since writeValue already records the type tag and the null. Keeping one mechanism for all four Integer fields also makes the write and read blocks easy to compare line by line.

This is not a change to any stored or server-facing format. The parcel layout only lives between writeToParcel and CREATOR inside the running app. ViewGroupDataModel reads its member list with createTypedArrayList(ViewGroupMemberListModel.CREATOR). Its write side, probably writeTypedList, calls this class's writeToParcel, so both halves of the nested list follow the new layout together. The Gson names stay as they are, and so do the JSON mapping and the untagged type field.

Here is a concrete example. Take a member with phone "0981", remain 100, limit 500, cosume 400, effectDate "01/02", status 1, resetDate "01/03", ownerName "owner", nameContract "contract" and a non-empty type. Today the copy that comes out of CREATOR has the first six values intact, but resetDate, ownerName and nameContract are null, and getType() returns "". With the new lines, the copy carries "01/03", "owner", "contract" and the same type string, so getType() returns what it returned before parceling.

A second example is new ViewGroupMemberListModel() followed only by setPhone("0981"). Today writeToParcel writes avatar and phone and then unboxes the null remain inside writeInt, which throws a NullPointerException, so the Bundle or list holding it fails to marshal. With the new lines, the write completes. The copy has phone "0981", remain, limit, cosume and status all null, and every other string field null.

That second case needs some care. It does not make getRemain() or getRemainInt() safe on such a copy. They still throw on null, exactly as they do on the original object, and the comment in getCosume still describes that correctly. The parcel now reproduces the object faithfully, with nothing invented. Callers that built members from real service data with all numbers set see no difference in the numeric values they read back: writeValue of 100 reads back as the Integer 100.

The comments need mending in three spots. The header sentence about seven fields becomes false and must say all eleven fields travel, nulls included. The comment inside writeToParcel that requires non-null remain, limit and cosume becomes false and is replaced by one explaining that they now use writeValue like status. The constructor javadoc gets the extended read order. The getter for nameContract gets a short doc noting it may be null. A member built through the ten-argument constructor has it set, and a Gson-built one only has it when "name_contract" is present.

The field itself stays package-private. Other classes in the package may touch nameContract directly, and narrowing it would break them for no gain. The accessors are additions, so every existing call compiles and behaves as before. setLimit and setRemain in both Integer and String forms are untouched, and so are the ten-argument constructor, toString and describeContents.

A test should put a fully populated member into Parcel.obtain(), rewind with setDataPosition(0) and rebuild it through CREATOR.createFromParcel. It should then assert every accessor: getPhone, getAvatar, getEffectDate, getResetDate, getOwnerName, getNameContract, getType, getStatus and the three Int getters. A second case should parcel a default-constructed member with only a phone. It should assert that writing does not throw and that the numbers come back null, checked by expecting getLimit() to throw as it does on the original rather than by reading a default.

A third case should exercise ViewGroupDataModel with a list of two members, one complete and one with null numbers. That checks that the nested typed list still lines up field by field, since a misordered read would shift every later member's values. That case is where an ordering mistake would show first, so it is worth having even though the model itself only calls CREATOR.

@@ -2,8 +2,8 @@
  * One group member: phone, usage numbers, dates, status, avatar, owner and contract names, plus a
  * type with no Gson annotation. Number fields are Integer, but each has a String getter and an int
  * getter, and both forms need the value to be non-null. String setters for limit and remain parse
- * text and keep the old value on bad input. Parcel transfer covers seven fields, written by
- * writeToParcel and read back in the same order by the Parcel constructor.
+ * text and keep the old value on bad input. Parcel transfer covers all eleven fields, nulls
+ * included, written by writeToParcel and read back in the same order by the Parcel constructor.
  */
 package com.quarefen.myviettel.omnichanel.model.datasharing;
 
@@ -83,6 +83,13 @@
 		return limit;
 	}
 
+	/**
+	 * Contract name as set by the full constructor or mapped from "name_contract"; may be null.
+	 */
+	public String getNameContract() {
+		return nameContract;
+	}
+
 	public String getOwnerName() {
 		return ownerName;
 	}
@@ -125,6 +132,10 @@
 
 	public void setLimit(Integer limit) {
 		this.limit = limit;
+	}
+
+	public void setNameContract(String nameContract) {
+		this.nameContract = nameContract;
 	}
 
 	public void setOwnerName(String ownerName) {
@@ -190,13 +201,17 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.avatar);
 		dest.writeString(this.phone);
-		// writeInt takes a primitive, so remain, limit and cosume must be non-null before
-		// parceling. Status goes through writeValue, which allows null.
-		dest.writeInt(this.remain);
-		dest.writeInt(this.limit);
-		dest.writeInt(this.cosume);
+		// The numbers go through writeValue, like status, so a member whose remain, limit or
+		// cosume is still null can be parceled and comes back with the same null.
+		dest.writeValue(this.remain);
+		dest.writeValue(this.limit);
+		dest.writeValue(this.cosume);
 		dest.writeString(this.effectDate);
 		dest.writeValue(this.status);
+		dest.writeString(this.resetDate);
+		dest.writeString(this.ownerName);
+		dest.writeString(this.nameContract);
+		dest.writeString(this.type);
 	}
 
 	public ViewGroupMemberListModel() {
@@ -204,16 +219,20 @@
 
 	/**
 	 * Reads must match the order in writeToParcel exactly: avatar, phone, remain, limit, cosume,
-	 * effect date, status.
+	 * effect date, status, reset date, owner name, contract name, type.
 	 */
 	public ViewGroupMemberListModel(Parcel in) {
 		this.avatar = in.readString();
 		this.phone = in.readString();
-		this.remain = in.readInt();
-		this.limit = in.readInt();
-		this.cosume = in.readInt();
+		this.remain = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.limit = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.cosume = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.effectDate = in.readString();
 		this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.resetDate = in.readString();
+		this.ownerName = in.readString();
+		this.nameContract = in.readString();
+		this.type = in.readString();
 	}
 
 	public static final Creator<ViewGroupMemberListModel> CREATOR = new Creator<ViewGroupMemberListModel>() {
